Each time this screen comes back to the front it reloads the day's group classes. If the reload returns nothing or fails, the classes from the previous load stay listed under the "no schedule" message, and the add button stays hidden. After any reload, the screen should show only what that reload returned, whatever an earlier load left behind.

onResume starts GetGroupClassAsyncTask on every resume when the caller tag is "MineGroupScheduleActivity1". On success, onPostExecute replaces mDataList and calls showClassDetails, which builds a fresh BookOrderGroupAdapter and hides mBtnAdd. On failure, the else branch only shows the debug crouton, makes mNoScheduleLayout visible and calls the token helper. It never touches mDataList, the adapter on mCourseList or mBtnAdd. Take a first resume that returns 3 rows: the list shows 3 classes and the add button is gone. The user opens a detail screen and comes back, and this time the request returns an empty list. Today the same 3 rows stay on screen under the no-schedule layout, and the add button stays hidden, so the user cannot add a schedule for a day that now reports none.

The fix in the failure branch is to drop what the earlier load left: detach the adapter with setAdapter(null), clear mAdapter and mIsOrdered, set mDataList to mResultList, and make mBtnAdd visible. getSoapResultLists always returns a list, never null, so mDataList becomes an empty list. With the new lines, the same second resume leaves an empty list, the no-schedule layout and a visible add button. The case where the request keeps working is unchanged: 3 rows and then 3 rows still give a fresh adapter each time.

I could call showClassDetails from the failure path instead. That would also show mNoCourseLayout on top of mNoScheduleLayout, which changes what the failure case displays, so I leave that alone. I also considered keeping the adapter and calling notifyDataSetChanged. But BookOrderGroupAdapter reads the mDataList field directly, and the success path already builds a new adapter each time. Detaching is simpler and keeps the ListView from asking for a count the adapter no longer backs. Once the adapter is detached, no getView or onItemClick can reach the empty mDataList or the cleared mIsOrdered.

showClassDetails has the same problem in a smaller form. Its row branch never hides mNoCourseLayout, and its empty branch never shows mBtnAdd again, so what it displays depends on the earlier call. I make both branches set both views: the row branch hides mNoCourseLayout as well as mBtnAdd, and the empty branch shows mBtnAdd next to mNoCourseLayout. The existing comment says the add button is hidden only when there are rows, and the new lines now match it in both directions. Inside this class the empty branch is probably reached only if a caller passes an empty list, because both tasks call it only on a non-empty result. Still, the method should not depend on what happened before. The initial visibility of the add button probably comes from the layout as visible. That is the state the failure path now returns to.

A test should drive two resumes of this screen: the first returns rows, the second returns an empty result. After the second, mCourseList should have no adapter and mBtnAdd should be visible. A reload that returns rows after a failed one should bring the list back and hide both the add button and the no-schedule layout.

@@ -144,10 +144,13 @@
 			mAdapter = new BookOrderGroupAdapter();
 			mCourseList.setAdapter(mAdapter);
 			mCourseList.setOnItemClickListener(this);
-			// The add button is hidden only when there are rows.
+			// The add button is hidden only when there are rows, and a no-course layout left by
+			// an earlier empty call is hidden again.
 			mBtnAdd.setVisibility(View.GONE);
+			mNoCourseLayout.setVisibility(View.GONE);
 		}else{
 			mNoCourseLayout.setVisibility(View.VISIBLE);
+			mBtnAdd.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -296,6 +299,13 @@
 				showClassDetails();
 				mNoScheduleLayout.setVisibility(View.GONE);
 			}else{
+				// Rows from an earlier load of this screen are dropped, so a failed reload does not
+				// leave them listed under the no-schedule layout, and the add button comes back.
+				mCourseList.setAdapter(null);
+				mAdapter = null;
+				mIsOrdered = null;
+				mDataList = mResultList;
+				mBtnAdd.setVisibility(View.VISIBLE);
 				// The message is shown only in debug builds. The no-schedule layout is shown in
 				// every case, and the invalid-token helper receives the flag set in
 				// doInBackground.
